The shrink and restore transitions for recording build the same slide-plus-scale animation twice. The 55 dp offset and the 0.625 scale are each written in both methods. Tuning the record transition means editing both copies and keeping them in step, so they should share one definition while behaving exactly as now.

Today shrinkForRecord and restoreFromRecord each create a "translationY" ObjectAnimator and a "scale" ObjectAnimator on holder.shutterButton. Each then calls a button hook, wraps both animators in an AnimatorSet with playTogether and setDuration(100L), and starts it. The only differences are the direction of the values and which hook runs. The literals DeviceInfo.dpToPx(55) and 0.625f appear in both. If someone changes the slide distance in one method only, the restore no longer lands where the shrink began, and nothing in the code flags that.

I want one private method that builds the unstarted AnimatorSet from a start and end translation and a start and end scale. The two public-facing methods then only state their endpoints, call their hook, and start the set. The offset and shrunken scale become named constants at the top of the class, so both directions read from one source. I considered having the helper also take the hook as a callback and start the set itself. That adds a Runnable for no gain. Returning the set keeps the original order intact: the animators are created, then onShrinkForRecord or onRestoreFromRecord runs, then start is called.

The constant for the offset stays an int, 55, so DeviceInfo.dpToPx receives the same argument type as before. Its result is widened to float for the helper parameter, which is what ofFloat received anyway. The duration stays 100L inside the helper. The existing comments about 55 dp, 1 to 0.625 and 100 ms remain true, so they need no change. Callers use shrinkForRecord and restoreFromRecord, whose signatures do not change.

For example, shrinkForRecord still animates translationY from 0 to dpToPx(55) and scale from 1 to 0.625 over 100 ms. restoreFromRecord still animates translationY from dpToPx(55) to 0 and scale from 0.625 to 1. A test would assert those endpoints and the duration for both directions. It would also check that the hook is invoked before the set starts.

@@ -18,6 +18,9 @@
 import com.draletro.beauty.camera.controller.main.ControllerTarget;
 
 class ShutterButtonPresenter extends ControllerParams {
+    private static final int RECORD_SLIDE_DP = 55;
+    private static final float RECORD_SCALE = 0.625f;
+
     private ObjectAnimator scaleAnimator;
 
     private ShutterButtonHolder holder;
@@ -84,25 +87,26 @@
      * through a setScale setter that ObjectAnimator finds by name.
      */
     protected void shrinkForRecord() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.shutterButton,"translationY", 0, DeviceInfo.dpToPx(55));
-        ObjectAnimator ObjectAnimatorS = ObjectAnimator.ofFloat(holder.shutterButton,"scale", 1, 0.625f);
+        AnimatorSet animatorset = createRecordTransition(0, DeviceInfo.dpToPx(RECORD_SLIDE_DP), 1, RECORD_SCALE);
         holder.shutterButton.onShrinkForRecord();
-        AnimatorSet animatorset = new AnimatorSet();
-        animatorset.playTogether(objectAnimator,ObjectAnimatorS);
-        animatorset.setDuration(100L);
         animatorset.start();
     }
     /**
      * Exact reverse of shrinkForRecord, ending at translationY 0 and scale 1.
      */
     protected void restoreFromRecord() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.shutterButton,"translationY", DeviceInfo.dpToPx(55),0);
-        ObjectAnimator ObjectAnimatorS = ObjectAnimator.ofFloat(holder.shutterButton,"scale", 0.625f,1);
+        AnimatorSet animatorset = createRecordTransition(DeviceInfo.dpToPx(RECORD_SLIDE_DP), 0, RECORD_SCALE, 1);
         holder.shutterButton.onRestoreFromRecord();
+        animatorset.start();
+    }
+
+    private AnimatorSet createRecordTransition(float fromTranslationY, float toTranslationY, float fromScale, float toScale) {
+        ObjectAnimator translation = ObjectAnimator.ofFloat(holder.shutterButton,"translationY", fromTranslationY, toTranslationY);
+        ObjectAnimator scale = ObjectAnimator.ofFloat(holder.shutterButton,"scale", fromScale, toScale);
         AnimatorSet animatorset = new AnimatorSet();
-        animatorset.playTogether(objectAnimator,ObjectAnimatorS);
+        animatorset.playTogether(translation,scale);
         animatorset.setDuration(100L);
-        animatorset.start();
+        return animatorset;
     }
 
     /**
